A course record holds everything a player needs to know before setting out: invite-only or limited access, an ID to bring, seasonal or event-only opening, construction, a fee, baskets to carry along. The model only exposes these as separate raw values, so each screen has to combine them itself and can easily miss one. We want a course to say, in a stable order, what a player must sort out first, whether it is open for play at all, and whether a given set of met requirements is enough. Limited access without a stated reason must still count. Stored and server values stay as they are.

The nested enums in Course describe raw facts. LimitedAccessReason, AvailabilityType and PlayFeeType each take a single constructor argument, parseName, which is the server's wire value. Nothing in those declarations says what a constant means for somebody who wants to play. MILITARY_ID_REQUIRED carries the text "military-id-required" and nothing more, and the same holds for SEASONAL and PAID.

The need comes from the fact that the question a player asks cuts across several fields. Whether a visit takes preparation depends on the access type, the limited access reason, the availability type, the fee type, construction and the basket situation together. With the class as it is, a caller has to know all of those fields and how they interact. Two callers that do this separately will probably disagree sooner or later.

I want the answer to live on Course itself, as one list of a new enum, PlayRequirement. A list suits the question better than a single summary value, because the conditions are independent: a seasonal course can also charge a fee and expect players to bring baskets. An enum also suits it better than ready-made text, because wording and translation belong to the screens.

For the mapping I give each constant its meaning where it is declared. LimitedAccessReason, AvailabilityType and PlayFeeType get a second constructor property, playRequirement. The alternative is one large when inside Course for each enum, which keeps the enums smaller but separates a constant from its meaning. I give the new argument no default, so whoever adds a constant later has to decide whether it asks something of the player. For YEAR_ROUND and FREE the answer is an explicit null.

The access type needs different treatment, because its meaning depends on a second field. EVERYONE asks nothing, INVITE_ONLY asks for an invitation, and LIMITED defers to the reason. I therefore put this in a small private function, accessRequirement(), with a when over the three AccessType constants. That when has no else branch, so a fourth access type would fail to compile until someone handles it.

The delicate case is a limited course without a reason. The comment above LimitedAccessReason says that Course.limitedAccessReason is nullable and that a null is read back as null, so this combination has to be expected. Simply passing the null on would make a restricted course look unrestricted. I fall back to PlayRequirement.ACCESS_DETAILS, the same value that LimitedAccessReason.OTHER gets, since in both cases the player knows only that there is some limit and has to read further.

The opposite mismatch is a reason left on a course whose access type is EVERYONE or INVITE_ONLY. There the access type wins and the reason is ignored, because a reason for limited access says nothing about a course that is not limited. This also means that the access part contributes at most one entry, so the list cannot contain duplicates.

Take a course with accessType LIMITED, limitedAccessReason MILITARY_ID_REQUIRED, availabilityType SEASONAL, playFeeType PAID, underConstruction false and bringYourOwnBaskets null. Today a caller gets those constants and their wire values, "military-id-required", "seasonal" and "paid", and has to interpret them. With the new function, playRequirements() returns MILITARY_ID, SEASON_CHECK and FEE, in that order. The null basket value adds nothing, because I compare with == true and do not treat an unknown as a demand.

Now take a limited course with a null reason that is YEAR_ROUND and FREE, with no construction and no basket note. A caller that looks only at the reason finds null and would probably show nothing. The new function returns a list with the single entry ACCESS_DETAILS, which is the honest answer.

Being open is a separate matter from being prepared. A PERMANENTLY_CLOSED course with access for EVERYONE, open YEAR_ROUND and FREE, yields an empty requirement list, and an empty list could be misread as an invitation to go. I considered adding a "closed" requirement, but a player cannot fulfil that, so it does not belong among things to sort out. Instead isOpenForPlay() answers it and is true only for AVAILABLE, and the comment on playRequirements() points to it. Construction, on the other hand, goes into the list as CONSTRUCTION_CHECK, because the flag alone does not tell whether the course is unplayable.

The third function, isPlayableWith(met), combines the two: the course must be open, and met must contain every requirement. For the first example, a set of MILITARY_ID and FEE gives false because SEASON_CHECK is missing, and adding SEASON_CHECK gives true if the status is AVAILABLE. Extra entries in the set do no harm. Having this on the class keeps a caller from checking the list and forgetting the status.

Stored data must not move. The header comment says that renaming a constant breaks reading rows that hold the old name, so every existing constant keeps its name, its parseName and its position. Position matters too, because some Java code indexes tables by the ordinal() of these enums, and the server conversion looks constants up by parseName through allValues(). Neither notices an additional property. The four new functions of Course have no backing field, so they add no column to the entity and call for no migration.

Two comments need care. The class comment says that the enums keep the server's wire value and that the database stores the constant's name, and neither is true of PlayRequirement, which is computed on demand. I say so both there and in the file header. I leave parseName off the new enum on purpose, since giving it one would suggest that the server knows these values. It does get allValues(), so that a settings or filter screen can offer every entry in the same way as for most of the other enums.

A test should pin down the two examples above, including the exact order, and the closed course with its empty list and isOpenForPlay() false. It should also cover an EVERYONE course that still carries CONTACT_OWNER, which must give no access entry, and an INVITE_ONLY course, which must give INVITATION whatever the reason is. One more useful check builds a course with an entry from every group and compares the result with the same entries sorted by ordinal. The order comes from the argument order in playRequirements() and the declaration order in PlayRequirement, and nothing but a test keeps those two in step.

@@ -6,6 +6,9 @@
  * CourseDao_Impl reads rows back by calling valueOf on the stored name, so renaming a constant
  * breaks reading rows that hold the old name. reviewCount, timezone and difficulties declare SQL
  * column defaults, which apply when a row is written without them.
+ *
+ * PlayRequirement is the exception among the nested enums: it is no field's type but the result of
+ * playRequirements(), which works out from the stored fields what a player has to sort out first.
  */
 package com.fenvilin.android.data.course
 
@@ -16,7 +19,7 @@
 
 /**
  * A course as stored locally. The enums keep the server's wire value in parseName; the database
- * stores the constant's name.
+ * stores the constant's name. PlayRequirement is computed on demand and has neither.
  */
 @Entity
 data class Course(
@@ -91,6 +94,40 @@
     val floorsAscended: Int?,
     val floorsDescended: Int?,
 ) {
+    /**
+     * Whether the course can be played at all. Only AVAILABLE counts, so an unavailable,
+     * permanently closed or deleted course is not open whatever its requirements are.
+     */
+    fun isOpenForPlay(): Boolean = availabilityStatus == AvailabilityStatus.AVAILABLE
+
+    /**
+     * What a player has to sort out before playing here, each entry at most once, in the
+     * declaration order of PlayRequirement. Unknown (null) details add nothing. An empty list does
+     * not mean that the course is open; isOpenForPlay answers that.
+     */
+    fun playRequirements(): List<PlayRequirement> = listOfNotNull(
+        accessRequirement(),
+        availabilityType.playRequirement,
+        PlayRequirement.CONSTRUCTION_CHECK.takeIf { underConstruction == true },
+        playFeeType?.playRequirement,
+        PlayRequirement.OWN_BASKETS.takeIf { bringYourOwnBaskets == true },
+    )
+
+    /**
+     * Whether the course is open and [met] covers every one of its requirements. Entries of [met]
+     * that the course does not ask for are ignored.
+     */
+    fun isPlayableWith(met: Set<PlayRequirement>): Boolean =
+        isOpenForPlay() && met.containsAll(playRequirements())
+
+    // The reason counts only while access is LIMITED. A limited course without a reason still
+    // gives a requirement, so that it never looks unrestricted.
+    private fun accessRequirement(): PlayRequirement? = when (accessType) {
+        AccessType.EVERYONE -> null
+        AccessType.LIMITED -> limitedAccessReason?.playRequirement ?: PlayRequirement.ACCESS_DETAILS
+        AccessType.INVITE_ONLY -> PlayRequirement.INVITATION
+    }
+
     // CourseDao_Impl's bounded searches drop courses whose accessType equals the bound one, so
     // callers pass the access type to exclude.
     enum class AccessType(val parseName: String) {
@@ -102,9 +139,12 @@
     }
 
     // Course.limitedAccessReason is nullable; a null is stored as NULL and read back as null.
-    enum class LimitedAccessReason(val parseName: String) {
-        CONTACT_OWNER("contact-owner"), MILITARY_ID_REQUIRED("military-id-required"),
-        REGISTERED_GUESTS_ONLY("registered-guests-only"), STUDENT_EMPLOYEE_ID("student-employee-id"), OTHER("other");
+    enum class LimitedAccessReason(val parseName: String, val playRequirement: PlayRequirement) {
+        CONTACT_OWNER("contact-owner", PlayRequirement.OWNER_CONTACT),
+        MILITARY_ID_REQUIRED("military-id-required", PlayRequirement.MILITARY_ID),
+        REGISTERED_GUESTS_ONLY("registered-guests-only", PlayRequirement.GUEST_REGISTRATION),
+        STUDENT_EMPLOYEE_ID("student-employee-id", PlayRequirement.STUDENT_OR_EMPLOYEE_ID),
+        OTHER("other", PlayRequirement.ACCESS_DETAILS);
 
         companion object {
             fun allValues(): List<LimitedAccessReason> = entries
@@ -121,8 +161,11 @@
         }
     }
 
-    enum class AvailabilityType(val parseName: String) {
-        YEAR_ROUND("year-round"), SEASONAL("seasonal"), SPECIAL_EVENTS("special-events");
+    // playRequirement is null when the type asks nothing of the player.
+    enum class AvailabilityType(val parseName: String, val playRequirement: PlayRequirement?) {
+        YEAR_ROUND("year-round", null),
+        SEASONAL("seasonal", PlayRequirement.SEASON_CHECK),
+        SPECIAL_EVENTS("special-events", PlayRequirement.EVENT_CHECK);
 
         companion object {
             fun allValues(): List<AvailabilityType> = entries
@@ -160,8 +203,10 @@
         }
     }
 
-    enum class PlayFeeType(val parseName: String) {
-        FREE("free"), PAID("paid");
+    // playRequirement is null when the type asks nothing of the player.
+    enum class PlayFeeType(val parseName: String, val playRequirement: PlayRequirement?) {
+        FREE("free", null),
+        PAID("paid", PlayRequirement.FEE);
 
         companion object {
             fun allValues(): List<PlayFeeType> = entries
@@ -175,6 +220,34 @@
 
         companion object {
             fun allValues(): List<Accessibility> = entries
+        }
+    }
+
+    /**
+     * One thing that a player has to sort out before playing a course. It is never stored or sent,
+     * so it has no parseName. Keep the declaration order in step with playRequirements().
+     */
+    enum class PlayRequirement {
+        // Access; a course gives at most one of these. ACCESS_DETAILS stands for a limit whose
+        // reason is missing or OTHER.
+        INVITATION,
+        OWNER_CONTACT,
+        MILITARY_ID,
+        GUEST_REGISTRATION,
+        STUDENT_OR_EMPLOYEE_ID,
+        ACCESS_DETAILS,
+
+        // When and in what state the course can be played.
+        SEASON_CHECK,
+        EVENT_CHECK,
+        CONSTRUCTION_CHECK,
+
+        // What to bring.
+        FEE,
+        OWN_BASKETS;
+
+        companion object {
+            fun allValues(): List<PlayRequirement> = entries
         }
     }
 
